Failure messages in this class travel through a shared field, strError, while the connection steps answer only true or false. Each step wipes the field before it starts, so closeStatements has to save the text aside and stitch it back together, and a forgotten check loses a failure without a trace. Please make a failed open or release of the connection announce itself directly, with no error state kept on the object between calls. Callers must notice nothing: same exception type, same message text in the same order, and setConnection still tolerates a failed release.

The private methods openConnections and closeConnections both report their outcome in two halves. The boolean they return says whether the step worked, and the reason for a failure is left in the instance field strError. Whoever calls them has to test the boolean and then read the field before anything else overwrites it. That is a status-code idiom in a language that has exceptions, and the class already uses SQLException for the same failures one level up.

The cost shows most clearly in closeStatements. It clears strError, closes ps, possibly writes a message into the field, and then has to copy the field into strStmtError because the following call to closeConnections clears it again. Afterwards it joins the two texts and checks two flags, bError and bConnOk, to decide whether to throw. The comment at the top of the body exists only to explain this juggling. Anyone who drops the copy, or moves it below the call, loses the statement's error text, and the compiler says nothing.

The other two callers show the remaining faces of the idiom. In prepare, a false result from openConnections is turned by hand into a SQLException built from strError. In setConnection, the result of closeConnections is simply not looked at, so a reader cannot tell whether ignoring a failed release is a decision or an oversight. The field also keeps the last message long after the call that produced it, although nobody needs it by then.

I want openConnections and closeConnections to return nothing and throw SQLException when the pool refuses. The exception then carries both halves at once, the fact of the failure and its text, and the compiler forces each caller to decide what to do. Once that holds, strError has no reader left and can go, together with the comment that describes its resetting rules.

A smaller option would be to keep the booleans and have each method return its error text, with null or an empty string meaning success. That removes the field but keeps the habit of checking a return value, and setConnection could still ignore it silently. Another option is to let the pool's own exception escape. Both methods catch Exception today and format its message, so letting it through would change the type and text that reach the outside. Wrapping at the point of the catch keeps both as they are.

The message format has to stay exact, since closeStatements is public and its SQLException text may well be logged or displayed somewhere. A pool failure is rendered as "Msg=" plus the message plus a carriage return and line feed. A statement failure adds ", Error code=" and ", State=" before the same line ending. I keep those expressions as they stand and move them into the places that throw or collect. I also leave the cause of the new exceptions unset, as it is now, because chaining it would be a separate decision.

For closeStatements a plain sequence of throwing calls is not enough, because the connection must still be released when closing the statement fails, and both messages must come out. So I collect the texts in a local StringBuffer, with one try block per step. The statement's text goes in first, the text from closeConnections is appended after it, and a single SQLException is thrown if the buffer holds anything. Every failure writes at least "Msg=", so a non-empty buffer means exactly what the two flags mean today.

Take a double failure as an example. Suppose ps.close() fails with message "closed", error code 17 and state "08003", and freeing the connection then fails with "pool down". Today strError becomes "Msg=closed, Error code=17, State=08003" plus the line ending, is saved, gets reset, becomes "Msg=pool down" plus the line ending, and the two are joined in that order. With the buffer, the first text is appended, then the message of the exception from closeConnections, and the resulting string is identical, character for character.

A second example is an open failure. If refPool.getConnection throws an exception with message "no free connection", openConnections today stores "Msg=no free connection" plus the line ending and returns false, and prepare throws a SQLException with that text. Afterwards openConnections throws that same SQLException itself and prepare just calls it. In both cases conndbcenope remains null, because the assignment never happens, so the next attempt asks the pool again.

setConnection is where behaviour could slip. It declares no checked exception, and today a failed release does not stop it from adopting the caller's connection. It therefore needs a catch that deliberately does nothing, with a comment saying why: the caller's connection replaces the old one either way, and closeConnections has already let go of the borrowed reference. Letting the failure out would break a method that callers can use now without handling anything.

Inside closeConnections the reference to the borrowed connection is dropped even when freeing it fails, and that must survive the switch to throwing. A statement placed after the catch would no longer be reached once the catch throws, so the reset moves into a finally block. There is one tiny difference at the margin: if the pool raises an Error rather than an Exception, the reference is now cleared too, whereas today it would stay. I accept that, since it matches the stated intent that the next open always borrows afresh.

Both methods can also lose a level of nesting. openConnections has nothing to do when the caller supplied the connection or when one is already held, and closeConnections has nothing to do when the caller owns the connection or none is held. Early returns state this at the top. In the case where none is held, today's code still assigns null to a reference that is already null, so returning early changes nothing. If the pool ever hands back null without throwing, openConnections finishes normally both before and after.

Nothing outside the class should need adjusting. The changed signatures belong to private methods, strError is private, and closeStatements and setConnection keep their declarations. I use only StringBuffer and SQLException's string constructor, so the change asks for no new import and no newer language level. The conversion has to happen in one go, though, because prepare, closeStatements and setConnection all stop compiling or stop making sense if only one side of the contract moves.

A test with a stubbed statement and pool would be the right safeguard. It should pin the complete message of closeStatements when only the statement fails, when only the release fails, and when both fail, including the order and the line endings. It should also check that a failed release is followed by a fresh borrow on the next run, that setConnection returns normally when the release fails and then uses the supplied connection, and that a supplied connection is never passed to freeConnection. Whether the pool singleton can be stubbed easily still has to be checked.

@@ -25,11 +25,6 @@
 public class CENOPE_MET_COMUN_GET_LEYENDA  implements IExecutorMethod
 {
 
-	/**
-	 * Holds error text for openConnections, closeConnections and closeStatements. Each of them
-	 * resets it before appending, so it only holds the messages of the latest step.
-	 */
-	private String			strError				= null;
 	private String			strMethodName		= null;
 	private Vector		vArguments			= null;
 	private Vector		vResultSet			= null;
@@ -62,7 +57,15 @@
 		{
 			// Any connection borrowed from the pool is released before the caller's connection
 			// replaces it. A null argument is ignored and leaves pooling on.
-			closeConnections();
+			try
+			{
+				closeConnections();
+			}
+			catch( SQLException sqlex )
+			{
+				// Deliberately ignored: closeConnections has already dropped the borrowed
+				// connection, and the caller's one takes its place either way.
+			}
 			conndbcenope = conn;
 			bSetConnection = true;
 		}
@@ -145,23 +148,30 @@
 
 	public void closeStatements() throws SQLException
 	{
-		// closeConnections resets strError, so the statement's error text is saved aside and put
-		// in front afterwards. The thrown SQLException then carries both messages.
-		strError = new String();
-		boolean	bError	= false;
-		try { if( ps != null ) ps.close(); }
+		// The connection is released even when closing the statement fails. The error texts are
+		// collected in that order, and the thrown SQLException carries all of them.
+		StringBuffer sbErrors = new StringBuffer();
+		try
+		{
+			if( ps != null )
+				ps.close();
+		}
 		catch( SQLException sqlex )
 		{
-			strError += "Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
-			bError = true;
+			sbErrors.append( "Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n" );
 		}
 		ps = null;
-		String strStmtError = strError;
-		boolean bConnOk = closeConnections();
-		strError = strStmtError + strError;
-		if( bError || !bConnOk )
-			throw new SQLException( strError );
-		return;
+		try
+		{
+			closeConnections();
+		}
+		catch( SQLException sqlex )
+		{
+			// closeConnections has already formatted this text, line ending included.
+			sbErrors.append( sqlex.getMessage() );
+		}
+		if( sbErrors.length() > 0 )
+			throw new SQLException( sbErrors.toString() );
 	}
 
 	/**********************************************************************
@@ -173,8 +183,7 @@
 		// opened.
 		if( vArguments.size() != 1 )
 			throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match" );
-		if( !openConnections() )
-			throw new SQLException( strError );
+		openConnections();
 
 		// The subquery walks cenbde_elementos from each legend's element down through its
 		// descendants, so a legend matches when the given element is that element or lies below
@@ -223,50 +232,46 @@
 	  return result.toString();
 	}
 	
-	private boolean openConnections()
-	{
-		boolean	bOk = true;
-		strError = new String();
-		// With a caller-supplied connection nothing is opened. Otherwise a pooled connection is
-		// borrowed only when none is held yet, and a failure becomes a false return with its
-		// message in strError.
-		if( !bSetConnection )
-		{
-			try
-			{
-				if( conndbcenope == null )
-					conndbcenope = refPool.getConnection( "dbcenope", "CENOPE_MET_COMUN_GET_LEYENDA" );
-			}
-			catch( Exception excp )
-			{
-				strError += "Msg="+excp.getMessage()+"\r\n";
-				bOk = false;
-			}
-		}
-		return bOk;
-	}
-
-	private boolean closeConnections()
-	{
-		boolean	bOk = true;
-		strError = new String();
-		if( !bSetConnection )
-		{
-			try
-			{
-				if( conndbcenope != null )
-					refPool.freeConnection( "dbcenope", "CENOPE_MET_COMUN_GET_LEYENDA", conndbcenope );
-			}
-			catch( Exception excp )
-			{
-				strError += "Msg="+excp.getMessage()+"\r\n";
-				bOk = false;
-			}
+	/**
+	 * Borrows a connection from the pool. Nothing is opened when the caller supplied the
+	 * connection or when one is already held. Any pool failure is reported as a SQLException.
+	 */
+	private void openConnections() throws SQLException
+	{
+		if( bSetConnection || conndbcenope != null )
+			return;
+		try
+		{
+			conndbcenope = refPool.getConnection( "dbcenope", "CENOPE_MET_COMUN_GET_LEYENDA" );
+		}
+		catch( Exception excp )
+		{
+			throw new SQLException( "Msg="+excp.getMessage()+"\r\n" );
+		}
+	}
+
+	/**
+	 * Gives the borrowed connection back to the pool. Nothing is freed when the caller supplied
+	 * the connection or when none is held. Any pool failure is reported as a SQLException.
+	 */
+	private void closeConnections() throws SQLException
+	{
+		if( bSetConnection || conndbcenope == null )
+			return;
+		try
+		{
+			refPool.freeConnection( "dbcenope", "CENOPE_MET_COMUN_GET_LEYENDA", conndbcenope );
+		}
+		catch( Exception excp )
+		{
+			throw new SQLException( "Msg="+excp.getMessage()+"\r\n" );
+		}
+		finally
+		{
 			// The reference is dropped even when freeing fails, so a later openConnections always
 			// borrows a fresh connection.
 			conndbcenope = null;
 		}
-		return bOk;
 	}
 
 	/**********************************************************************
